The tests cover only one offline path: picking an entrance date on the first-time profile screen. Every other screen here that writes to the server is tested only online: profile edits, phone change, update check, account cancellation and feedback. A failed request could still change a stored value, finish the screen, offer an update, log the user out or show a thank-you page, and no test would notice. I want each of these flows to have a case where the connection is gone right when the request goes out. The case should check the network error toast and that the server and screen are left as they were.

Today the only test that goes offline is entranceDatePickedOffline_saysNetworkError. It calls TestSupport.offline after the first-time profile screen's opening dialog, picks a date, and expects the literal toast "网络错误" and a hidden loading indicator. The other flows that send data are profile edits, the phone change, the update check, account cancellation and feedback. Each of them is driven only against a reachable StubServer. A wrong failure branch in any of them would go untested, for example one that treats an error as success or one that runs the logout or finish step before the reply arrives.

The file already has what offline cases need. TestSupport.offline cuts the server at a chosen moment. TestSupport.settle still runs after that, since pickDate calls it after the offline switch. The store can be read directly to prove nothing was written. So the work is mostly writing the cases, not building machinery.

I time each offline switch the same way the existing offline test does: just before the request under test, after everything the screen loads on its own. That matters because the screens fetch data when built. PersonalInfoActivity shows the phone after settle. SettingActivity shows the version state after settle. WendaActivity lists five categories. If I went offline before those loads, I would be testing a screen that never loaded, not a write that failed.

For the profile screen I first save a value online and then try to change it offline. That gives the store a known value the failed request must leave in place. The nickname goes to "银河新同学" through inputDialog, then "离线昵称" is tried offline. Gender list item 0 already stores "男" in the online test, so item 1 is tried offline and the store must still say "男". For the school, SchoolActivity must load its list from the server, so pickSchool runs while still online. Only the hand-back through receiveResult happens offline, and that is the moment the school is sent. The store must still hold "河北医科大学" rather than "河北科技大学". I avoid fields a new user has not set yet, because I do not know how the store represents a missing major or entrance time.

The profile case also asserts that the screen is not finishing and that nextStarted() is null. That separates a network failure from the refused-token path, which assertRefused shows: a toast "登录过期，请重新登录", LoginActivity started, and the screen finishing. An app that lumps every failure into "log in again" would pass a toast-only check written loosely, but not this one.

For the phone change I request the SMS code for a fresh number while online and expect "发送成功" as the online test does. I type the correct code from server.store().smsCode and only then go offline and submit. The code is right, so the only reason for failure is the missing connection. The store must keep the old mobile, ChangePhoneActivity must not finish, and the profile screen behind it must still show the old number. The online test, by contrast, expects c.isFinishing() and the new number on p.

For the update check I raise the store's version row to versionCode "2" and version "1.1.0", exactly as the online test does. An online check would now show "是否升级到1.1.0版本？" and make tv_setting_hasnewversion visible. Offline, the latest dialog must be the very object that was latest before the tap, using the identity comparison the file already uses for the admission row. The new-version label must stay GONE. I raise the version only after the screen has settled, in case the screen checks on open.

For account cancellation, confirming offline must leave uid 2 in the store, start no LoginActivity, and keep the stored token equal to the one login returned. The settings screen must not finish either. Today nothing checks that the local logout waits for the server. Under the present lines a failed cancel could clear the token and send the user to login while the account still exists, and every test would still pass.

For feedback I open FeedBackActivity from the intent WendaActivity starts for row 1, as the online test does, so it carries the same category extras. I fill both phone and content and go offline before saving. The feedbacks table must then be empty, no OkActivity may be started, and the screen must stay open. I expect the network toast here, not "操作失败，请重试！". That text is what the existing test gets from calling onResponse with an empty body, which is a different branch from a request that never reaches the server. This probably goes through the same shared failure callback the date pick uses, and the test will show whether it does.

I put the expected toast text in one constant with a small helper that compares the latest toast to it. The existing offline test then uses the same helper. Its check stays exactly as strict: before, it compared toast() to "网络错误", and after it compares toast() to a constant holding "网络错误". This keeps all offline cases agreeing on one text and leaves one place to look if the app's wording changes.

Each offline case sits right after the online test it mirrors, the way the date-pick offline test already sits among the jobs. A reader then sees the success path and its failure twin together. The "rules and error paths" section keeps the token case. I also update the file's opening comment so it says which flows now have offline twins and what they check. Otherwise it would still describe only the online pattern.

Edge cases I keep in mind: toast() returns the latest toast, not the first, so each offline step settles before reading it. That way a late success toast from an earlier online step cannot be mistaken for the answer. In the profile case, the nickname and gender steps each read the toast right after their own settle. nextStarted() reads from the application and removes what it returns, so a null there really means nothing was started since the last read in that test. I use fresh mobiles 13900000014 to 13900000016 so no case depends on numbers other tests create.

A correct app must pass these checks: a failed write leaves the server's value, the visible screen state and the login untouched, and says "网络错误". A broken failure branch must trip them. Typical breaks are committing the local change before the reply, finishing on any callback, or routing errors to the login screen.

@@ -4,9 +4,11 @@
  * tokens, new users, an edited version row) and read it back to check what the app sent. A test
  * usually stores a login in SharedPreferenceUtil, builds each activity from the intent the
  * previous screen started, taps views through click, and calls TestSupport.settle before reading
- * server state or screen text. The helpers at the end run sub-screens such as the school list and
- * date picker, read toasts including ones drawn with their own view, and wait for Glide image
- * loads.
+ * server state or screen text. The entrance date, profile, phone, update, account and feedback
+ * flows also have offline cases: each calls TestSupport.offline just before the request under
+ * test, then checks the network error toast and that the store and the screen are left as they
+ * were. The helpers at the end run sub-screens such as the school list and date picker, read
+ * toasts including ones drawn with their own view, and wait for Glide image loads.
  */
 package mw.com.milkyway;
 
@@ -91,6 +93,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
     /**
+     * The toast the app shows when a request cannot reach the server.
+     */
+    private static final String NETWORK_ERROR = "网络错误";
+
+    /**
      * Reassigned in setUp before each test; the tests read and change its store directly.
      */
     private StubServer server;
@@ -251,6 +258,54 @@
     }
 
     @Test
+    public void profileEditsMadeOffline_keepTheServerValues() throws Exception {
+        // Each field is first saved while online, so the store has a known value the failed edit
+        // must leave in place.
+        String uid = newUser("13900000014");
+        PersonalInfoActivity p = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TestSupport.settle();
+        click(p.findViewById(R.id.ll_pi_nickname));
+        inputDialog("银河新同学");
+        TestSupport.settle();
+        click(p.findViewById(R.id.ll_pi_gender));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestSupport.settle();
+        click(p.findViewById(R.id.ll_pi_school));
+        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        shadowOf(p).receiveResult(pick.intent, 33, pickSchool(pick.intent, "河北医科大学"));
+        TestSupport.settle();
+        assertEquals("男", server.store().user(uid).get("sex").getAsString());
+
+        // The school list needs the server to load, so it is run before going offline; only
+        // handing its result back to the profile screen sends the school.
+        click(p.findViewById(R.id.ll_pi_school));
+        pick = shadowOf(p).getNextStartedActivityForResult();
+        Intent picked = pickSchool(pick.intent, "河北科技大学");
+        TestSupport.offline();
+        shadowOf(p).receiveResult(pick.intent, 33, picked);
+        TestSupport.settle();
+        assertNetworkError();
+
+        click(p.findViewById(R.id.ll_pi_nickname));
+        inputDialog("离线昵称");
+        TestSupport.settle();
+        assertNetworkError();
+
+        click(p.findViewById(R.id.ll_pi_gender));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestSupport.settle();
+        assertNetworkError();
+
+        JsonObject user = server.store().user(uid);
+        assertEquals("银河新同学", user.get("nickname").getAsString());
+        assertEquals("男", user.get("sex").getAsString());
+        assertEquals("河北医科大学", user.get("school_name").getAsString());
+        // A network failure is not an expired login: the screen stays and no login is started.
+        assertFalse(p.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void profilePhotoIsPickedUploadedAndShown() throws Exception {
         String uid = newUser("13900000011");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -330,6 +385,29 @@
     }
 
     @Test
+    public void phoneChangeSubmittedOffline_keepsTheOldNumber() throws Exception {
+        String uid = newUser("13900000015");
+        PersonalInfoActivity p = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TestSupport.settle();
+        click(p.findViewById(R.id.ll_pi_phone));
+        ChangePhoneActivity c = Robolectric.buildActivity(ChangePhoneActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        ((EditText) c.findViewById(R.id.edt_phone)).setText("13900000016");
+        click(c.findViewById(R.id.tv_getcode));
+        TestSupport.settle();
+        assertEquals("发送成功", toast());
+
+        // The code typed is the right one; only the connection is gone when it is submitted.
+        ((EditText) c.findViewById(R.id.edt_code)).setText(server.store().smsCode("13900000016"));
+        TestSupport.offline();
+        click(c.findViewById(R.id.tv_submit));
+        TestSupport.settle();
+        assertNetworkError();
+        assertEquals("13900000015", server.store().user(uid).get("mobile").getAsString());
+        assertFalse(c.isFinishing());
+        assertEquals("13900000015", text(p, R.id.tv_pi_phone));
+    }
+
+    @Test
     public void settingsShowVersionAndCache_checkUpdate_clearCache() throws Exception {
         login("1");
         // Writes 2048 bytes into Glide's photo cache so the settings screen has a known size to
@@ -368,6 +446,26 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0.0Byte", text(s, R.id.tv_setting_cache));
+    }
+
+    @Test
+    public void checkUpdateOffline_offersNoUpdate() throws Exception {
+        login("1");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSupport.settle();
+        // The store offers an update, so only the missing connection keeps the check from
+        // showing it.
+        JsonObject version = server.store().table("version").get(0);
+        version.addProperty("versionCode", "2");
+        version.addProperty("version", "1.1.0");
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.offline();
+        click(s.findViewById(R.id.rl_setting_checkupdate));
+        TestSupport.settle();
+        assertNetworkError();
+        // Compared by identity: no update dialog may have been shown by the failed check.
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, s.findViewById(R.id.tv_setting_hasnewversion).getVisibility());
     }
 
     @Test
@@ -434,6 +532,24 @@
     }
 
     @Test
+    public void cancelAccountOffline_keepsAccountAndLogin() throws Exception {
+        String token = login("2");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSupport.settle();
+        TestSupport.offline();
+        click(s.findViewById(R.id.tv_zhuxiao));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        TestSupport.settle();
+        assertNetworkError();
+        // The local logout must wait for the server: the account, the stored token and the
+        // settings screen all stay.
+        assertNotNull(server.store().user("2"));
+        assertNull(nextStarted());
+        assertEquals(token, SharedPreferenceUtil.getStringData("token"));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void feedbackInACategoryIsStoredAndThanked() throws Exception {
         login("1");
         WendaActivity w = Robolectric.buildActivity(WendaActivity.class).setup().get();
@@ -480,6 +596,27 @@
     }
 
     @Test
+    public void feedbackSavedOffline_isNotStoredAndScreenStays() throws Exception {
+        login("1");
+        WendaActivity w = Robolectric.buildActivity(WendaActivity.class).setup().get();
+        TestSupport.settle();
+        RecyclerView rv = w.findViewById(R.id.recyclerView);
+        row(rv, 1).performClick();
+        // Built from the intent the category row starts, as in the online case, so it carries the
+        // same extras.
+        FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        ((EditText) f.findViewById(R.id.edt_fd_number)).setText("13800000001");
+        ((EditText) f.findViewById(R.id.edt_fd_content)).setText("希望增加夜间模式");
+        TestSupport.offline();
+        f.findViewById(R.id.btn_fd_save).performClick();
+        TestSupport.settle();
+        assertNetworkError();
+        assertTrue(server.store().table("feedbacks").isEmpty());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
     public void entranceDatePickedOffline_saysNetworkError() throws Exception {
         newUser("13900000012");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -489,7 +626,7 @@
         TestSupport.offline();
         click(info.findViewById(R.id.layout_ruxue));
         pickDate();
-        assertEquals("网络错误", toast());
+        assertNetworkError();
         // The loading indicator must be hidden again after the failure.
         assertEquals(View.GONE, info.findViewById(R.id.avi).getVisibility());
     }
@@ -707,6 +844,11 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** The latest toast is the one shown when a request cannot reach the server. */
+    private static void assertNetworkError() {
+        assertEquals(NETWORK_ERROR, toast());
+    }
+
     /** The text of the latest toast, also when it was shown with a view of its own (utilcode). */
     private static String toast() {
         // Idles first so toasts posted to the looper are counted.
